The receipt helper in the commission report tests writes broken completion times once a day has ten or more trips: the minute grows to three digits. Busy days therefore can't be tested. Times should stay well formed, and a test should show that a dozen trips on one day make one row counting 12.

The `completed` helper builds each receipt's `completedTime` by gluing `"T06:0"` in front of the trip index. That only gives a valid two-digit minute while the index is a single digit. For day 2024-05-01, index 2 gives "2024-05-01T06:02:00.000Z", which is fine. Index 10 gives "2024-05-01T06:010:00.000Z", which no ISO parser accepts. Today's tests never pass more than three trips, so nothing breaks yet. Still, the helper's own doc promises a completion minute equal to the index for any count. The report's main job is counting trips per day, so a busy day is exactly the case these tests should be able to describe.

The fix is to zero-pad the minute with `String.format("%02d")` rather than hard-coding the leading zero. Index 2 still reads 06:02, so every existing receipt keeps its exact timestamp. Index 10 now reads 06:10. I could instead compute the time from a `LocalTime` plus minutes. That would roll over into 07:00 after 59 trips, though, and it adds machinery the rest of the helper doesn't use. Fifty-nine trips a day is far beyond what any test here needs. The padded format keeps the helper readable and the ids unchanged: `bookId` still ends with the bare index.

To show the helper now works for busy days, I add a case alongside the others. It puts twelve receipts on one day, opens the detail activity the same way `refreshFillsAnEmptyList` does (an empty model, VND, the same date range), and triggers the refresh listener. It then expects exactly one row, whose `tvNumberBooks` reads "12". That rests on the report grouping receipts by day. The first test's refresh check already relies on that, since it expects the day with three new trips to read "3", so it is probably safe to assume here too.

The eleventh and twelfth new receipts, indexes 10 and 11, are the ones that would have been malformed before. If the server or app rejected or dropped them, the count would come out as 10 or the refresh would fail. So the new case also pins the formatting fix itself.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void manyTripsOnOneDayMakeOneRow() {
+        // Twelve receipts on one day, so the completion minutes run past 09.
+        completed(LocalDate.of(2024, 5, 1), 12);
+        Intent intent = new Intent(phone.signedIn().app, ReportDetailActivity.class).putExtra(ReportDetailActivity.MODEL, "[]")
+                .putExtra(ReportDetailActivity.START_DATE, "2024-04-30 00:00:00").putExtra(ReportDetailActivity.END_DATE, "2024-06-30 23:59:00")
+                .putExtra(ReportDetailActivity.CURRENCY, "VND");
+        Activity details = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        SwipeRefreshLayout refresh = details.findViewById(R.id.swipe_refresh_list);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        ListView list = details.findViewById(R.id.lvReport);
+        // All twelve land on the one day's row.
+        assertTrue(phone.await(() -> list.getCount() == 1, 10000));
+        assertEquals("12", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvNumberBooks)).getText().toString());
+    }
+
+    @Test
     public void refreshFillsAnEmptyList() {
         for (int i = 0; i < 3; i++) completed(LocalDate.of(2024, 5, 1).plusDays(i), 1);
         // Builds the detail intent by hand: an empty JSON array as the model, the start and end as
@@ -143,7 +159,8 @@
             r.put("bookId", "r" + day + i);
             r.put("userId", "u1");
             r.put("paidBy", "Cash");
-            r.put("completedTime", day + "T06:0" + i + ":00.000Z");
+            // Zero-padded so that the tenth receipt onward still has a two-digit minute.
+            r.put("completedTime", day + String.format("T06:%02d:00.000Z", i));
             r.put("currencyISO", "VND");
             r.put("transactionStatus", "completed");
             r.put("total", 100000);
